The AI widget tests follow each photo, splice and video field only as far as its first answer. The photo field allows three pictures, yet one is ever taken. The splice field is given two shots although its splicequantity is 5. After a failed video detection the test only checks that the camera opens, not that a new recording fills the field. No photo, splice or video field is ever given back a value saved earlier. Please cover repeated use and reopening with a saved value, since a field that loses earlier pictures would go unnoticed today. Keep all existing checks.

The tests in this class are about fields that hold a value over time, but they stop at the first moment a value exists. plainShotFillsTheField takes one shot, polls until the value mentions .jpg and requires an array of size 1. A field that replaced its content with every new shot, rather than adding to it, would pass that just as well as a correct one. I want the tests to go past that first answer.

The cause is partly how shoot is built. It makes the field, taps the add cell, answers the camera and returns only the view model, so a test that wants a second picture in the same field has no view left to tap. Each call to shoot starts over with a new field. The camera part has to become something a test can repeat on a view it already holds, while shoot keeps its present meaning for the tests that need just one picture.

So I keep shoot as the combination of making a field and taking one shot, and move the tap and the camera answer into snap, which takes the view. The alternative is to give shoot a number of shots, but then a test could not look at the value between two shots, and it could not start from a field that was filled some other way. Both are exactly what I need here.

Taps need care. The splice test already advances the looper by 1100 ms before it taps, with the remark that taps closer than a second apart are ignored. One shot per field gets away without that, but three shots in a row probably would not, because each wait can finish after a few short looper steps. I put the pause and the click on the last grid child into tapAddCell, and both the photo and the splice path go through it. For a single shot this only means a little more looper time before the tap.

For the plain field the interesting number is maxnumber, which is 3. The new case starts from an empty field and requires 0 entries, then takes three shots. With the counter at 1, 2 and 3 it waits until that many entries mention .jpg and requires the whole array to have the same size. If the second shot replaced the first, the count would stay at 1 and the wait would time out at 2. I do not go on to a fourth tap, because what the grid offers once it is full still has to be checked in the widget.

Counting needs a reading of the value that also works before anything has been taken. A field without a value may return null or an empty string, so entries reads a blank value as an empty array and parses everything else. This does not soften the old check: a blank value gives size 0, which still fails the requirement of 1. A value that is not a JSON array still makes the parse or the conversion throw.

Detection deserves the same treatment. The present shelf test checks one answer by looking for originUrl and then shelf anywhere in the value. With two pictures a search over the whole value would be satisfied by the first one alone, so the new case counts entries that carry the text. After the first shot that count must be 1, after the second 2, and both entries must mention shelf. This assumes that a detected field stores an array of entries in the way the plain one does, which is probably so, since the two differ only in their settings.

Reopening is the other gap. The video detail test already shows the pattern: it hands a fetched value to updateValue with null as the second argument, and only then asks for the view. I let field take an optional saved value and load it in that same order. Callers that pass only JSON get what they get today, because nothing is loaded when the saved value is absent. A separate function for reopening would repeat the layout and idling steps for no benefit.

For a plain photo, reopening alone is not enough, so I go one step further. One shot is taken, its value goes into a second field, and that field must show one entry mentioning .jpg. Then a further shot is taken there and the count must become 2. A field that restores its display but starts a fresh list for new pictures would end at 1 and time out. For the detected photo I check that the restored value still mentions originUrl and shelf and has exactly one entry.

On the splice side, the present test hands over s1.jpg and s2.jpg and requires one group holding one photo. I keep that requirement in assertOneMergedPhoto and use it for two further situations. One hands over five shots, the number given as splicequantity, and again expects sizes 1 and 1. The other loads a merged value into a new field and expects the same shape. The splice helper names the files by counting, so for two shots it produces the same two names as now.

The failure test has a name that promises more than it checks. After a recording of 0 bytes and the message 没有获取到有效的AI识别结果, it taps once and compares the started class with SystemCameraViewActivity. Whether that second recording is accepted stays open. I let the test hold the view model as well, require that the failed attempt left no frameInfo behind, record 2048 bytes, and wait for frameInfo to appear in the value.

The existing class name comparison must not get lost in that. I move it into record, right after the tap, so it now holds for every recording, including the second one in the failure test. I leave the tap in record without the extra pause, because the present check is made on an immediate tap and delaying it would quietly weaken it. The remark that the two video tests differ only in recording size stops being true, so it is reworded. A saved video loaded into a new video field also has to keep its frameInfo.

The same JSON now serves several tests each, and two copies that drift apart would make a saved value land in a field with different settings. That is why the four field definitions move to constants in the companion object, with their text unchanged. The splice test for a table row uses the shared definition too; its style setting and its check stay the same. The wait for a text in the value moves to one helper that returns the value, which the reopening cases need anyway.

What I cannot settle from the test code is how each widget treats updateValue before its view exists. The detail widget accepts it, and the others probably do, since a saved form has to fill them somehow, but that has to be confirmed by running the class. If one of the new cases fails there, it points at a real question about the widget rather than at the test helpers. No check that exists today is dropped: sizes, originUrl, shelf, frameInfo, the parse time text and the hidden title are all still required.

@@ -5,7 +5,8 @@
  * hands it to the listener the widget left in QuaroraPhotoService or PhotoService, or sends it as
  * the camera screen's result. It then polls fetchValue until the expected value appears. The
  * looper advances in 25 ms steps, with real sleeps between them so that background work can post
- * back.
+ * back. Some tests use one field several times, or load its value into a new widget of the same
+ * type, as a saved form does when it is opened again.
  */
 package com.ixrenix.quarora.aiphoto
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,6 +78,18 @@
 
         @BeforeClass @JvmStatic fun start() { server = BackendServer().apply { start() } }
         @AfterClass @JvmStatic fun stop() = server.stop()
+
+        /** A photo field without detection, with a maxnumber of 3. */
+        private const val PLAIN_PHOTO = "{type:'aiphoto', code:'p', title:'门店照片', source:'0', maxnumber:'3'}"
+
+        /** A photo field with detection: detecttype '1' turns it on. */
+        private const val SHELF_PHOTO = "{type:'aiphoto', code:'p', title:'货架照片', source:'0', maxnumber:'3', detecttype:'1', aicompress:'80', htmlopentype:'1'}"
+
+        /** A splice field with detection and a splicequantity of 5. */
+        private const val SPLICE_PHOTO = "{type:'aisplicephoto', code:'s', title:'货架拼接', detecttype:'1', cameraopentype:'0', splicequantity:'5'}"
+
+        /** A video field. */
+        private const val VIDEO = "{type:'aivideo', code:'v', title:'陈列视频', maxduration:'10'}"
     }
 
     /**
@@ -119,6 +133,23 @@
         throw AssertionError("timed out; last dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d -> d.window?.decorView?.let { v -> texts(v) } })
     }
 
+    /** Waits until the field's value mentions the text, and returns that value. */
+    private fun waitForValue(field: SimpleValueProtocol, text: String): String {
+        waitFor { field.fetchValue(null).orEmpty().contains(text) }
+        return field.fetchValue(null).orEmpty()
+    }
+
+    /**
+     * The field's value as a JSON array; a field that holds no value yet counts as an empty one.
+     * Any other value that is not an array fails the test.
+     */
+    private fun entries(field: SimpleValueProtocol) =
+        JsonParser.parseString(field.fetchValue(null).orEmpty().ifBlank { "[]" }).asJsonArray
+
+    /** How many entries of the field's value mention the text. */
+    private fun entriesWith(field: SimpleValueProtocol, text: String): Int =
+        entries(field).count { it.toString().contains(text) }
+
     /**
      * Joins the text of every TextView in depth-first order, each followed by a space; other leaf
      * views add nothing.
@@ -135,10 +166,12 @@
 
     /**
      * Builds the view model, shows its view as the host's content, and idles once so that posted
-     * layout work has run; the cast requires the widget to implement SimpleValueProtocol.
-     */
-    private fun field(json: String): Pair<SimpleValueProtocol, View> {
+     * layout work has run; the cast requires the widget to implement SimpleValueProtocol. A saved
+     * value is loaded before the view is made, as for a form that is opened again.
+     */
+    private fun field(json: String, saved: String? = null): Pair<SimpleValueProtocol, View> {
         val vm = events.widget(json)
+        if (saved != null) (vm as SimpleValueProtocol).updateValue(saved, null)
         val view = vm.getView(host)
         host.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,12 +186,26 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Makes the field, taps its add cell and hands the camera's photo back as the camera screen would. */
+    /** Taps the grid's add cell, late enough after any earlier tap for this one to count. */
+    private fun tapAddCell(grid: ViewGroup) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // taps closer than a second apart are ignored
+        // The grid's last child is the add cell, hence childCount - 1.
+        grid.getChildAt(grid.childCount - 1).performClick()
+    }
+
+    /** Makes the field and takes one photo in it. */
     private fun shoot(json: String): SimpleValueProtocol {
         val (vm, view) = field(json)
-        // The grid's last child is the add cell, hence childCount - 1.
-        val grid = view.find(AIPhotoGridView::class.java)!!
-        grid.getChildAt(grid.childCount - 1).performClick()
+        snap(view)
+        return vm
+    }
+
+    /**
+     * Taps the photo field's add cell and hands the camera's photo back as the camera screen
+     * would; it can be called again for the same view.
+     */
+    private fun snap(view: View) {
+        tapAddCell(view.find(AIPhotoGridView::class.java)!!)
         val asked = shadowOf(host).nextStartedActivity
         // The camera intent names the target file through the filedir and filename extras; the
         // shot is copied to exactly that place.
@@ -167,49 +214,111 @@
         // onCameraListener is the static listener left by the widget when it started the camera,
         // and calling it plays the camera's return.
         QuaroraPhotoService.onCameraListener!!.onCamera(ImageUri().apply { localPath = photo.path; fileName = photo.name })
-        return vm
+    }
+
+    /** Taps the splice field's add cell and hands back that many shots. */
+    private fun splice(view: View, shots: Int) {
+        tapAddCell(view.find(AISplicePhotoGridView::class.java)!!)
+        // The shot paths come back through PhotoService's static callback with the splice type,
+        // in the shape the mixed camera returns them.
+        PhotoService.cameraMixListCallback.didFinishTakingPhotos((1..shots).map { photo("s$it.jpg").path }, MixCameraActivity.CAMERA_TYPE_SPLICE)
+    }
+
+    /** Waits for the detection, then requires one group that holds one merged photo. */
+    private fun assertOneMergedPhoto(vm: SimpleValueProtocol) {
+        waitForValue(vm, "originUrl")
+        val groups = entries(vm)
+        assertEquals(1, groups.size())
+        assertEquals(1, groups[0].asJsonArray.size())
     }
 
     @Test
     fun plainShotFillsTheField() {
-        val vm = shoot("{type:'aiphoto', code:'p', title:'门店照片', source:'0', maxnumber:'3'}")
+        val vm = shoot(PLAIN_PHOTO)
         // The wait ends once the value mentions a .jpg file; the next line then requires a JSON
         // array of exactly one entry.
-        waitFor { vm.fetchValue(null).orEmpty().contains(".jpg") }
-        assertEquals(1, JsonParser.parseString(vm.fetchValue(null)).asJsonArray.size())
+        waitForValue(vm, ".jpg")
+        assertEquals(1, entries(vm).size())
+    }
+
+    @Test
+    fun shotsUpToMaxnumberAddUp() {
+        val (vm, view) = field(PLAIN_PHOTO)
+        assertEquals(0, entries(vm).size())
+        for (count in 1..3) {
+            snap(view)
+            // A shot that replaced the ones before it would leave the count behind.
+            waitFor { entriesWith(vm, ".jpg") == count }
+            assertEquals(count, entries(vm).size())
+        }
+    }
+
+    @Test
+    fun savedPhotoIsKeptWhenAnotherShotIsAdded() {
+        val saved = waitForValue(shoot(PLAIN_PHOTO), ".jpg")
+        val (vm, view) = field(PLAIN_PHOTO, saved)
+        waitForValue(vm, ".jpg")
+        assertEquals(1, entries(vm).size())
+        snap(view)
+        waitFor { entriesWith(vm, ".jpg") == 2 }
+        assertEquals(2, entries(vm).size())
     }
 
     @Test
     fun shelfShotIsDetectedByTheAiPlatform() {
-        // detecttype '1' turns detection on; the poll below waits for originUrl, the field that a
-        // detection answer carries.
-        val vm = shoot("{type:'aiphoto', code:'p', title:'货架照片', source:'0', maxnumber:'3', detecttype:'1', aicompress:'80', htmlopentype:'1'}")
-        waitFor { vm.fetchValue(null).orEmpty().contains("originUrl") }
-        val value = vm.fetchValue(null).orEmpty()
+        // The wait is for originUrl, the field that a detection answer carries.
+        val value = waitForValue(shoot(SHELF_PHOTO), "originUrl")
         // The value doubles as the assertion message, so a failure shows what the field held.
         assertTrue(value, value.contains("shelf"))
     }
 
+    @Test
+    fun everyShelfShotCarriesItsOwnDetection() {
+        val (vm, view) = field(SHELF_PHOTO)
+        for (count in 1..2) {
+            snap(view)
+            waitFor { entriesWith(vm, "originUrl") == count }
+        }
+        assertEquals(2, entries(vm).size())
+        assertEquals(2, entriesWith(vm, "shelf"))
+    }
+
+    @Test
+    fun savedDetectionComesBackInANewField() {
+        val saved = waitForValue(shoot(SHELF_PHOTO), "originUrl")
+        val (vm, _) = field(SHELF_PHOTO, saved)
+        val value = waitForValue(vm, "originUrl")
+        assertTrue(value, value.contains("shelf"))
+        assertEquals(1, entries(vm).size())
+    }
+
 
     @Test
     fun splicedShotsAreMergedIntoOneDetectedPhoto() {
-        val (vm, view) = field("{type:'aisplicephoto', code:'s', title:'货架拼接', detecttype:'1', cameraopentype:'0', splicequantity:'5'}")
-        val grid = view.find(AISplicePhotoGridView::class.java)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // taps closer than a second apart are ignored
-        grid.getChildAt(grid.childCount - 1).performClick()
-        // Both shot paths come back through PhotoService's static callback with the splice type,
-        // in the shape the mixed camera returns them.
-        PhotoService.cameraMixListCallback.didFinishTakingPhotos(listOf(photo("s1.jpg").path, photo("s2.jpg").path), MixCameraActivity.CAMERA_TYPE_SPLICE)
-        waitFor { vm.fetchValue(null).orEmpty().contains("originUrl") }
-        val groups = JsonParser.parseString(vm.fetchValue(null)).asJsonArray
-        // Two shots end as one group holding one merged photo, so both sizes are 1.
-        assertEquals(1, groups.size())
-        assertEquals(1, groups[0].asJsonArray.size())
+        val (vm, view) = field(SPLICE_PHOTO)
+        splice(view, 2)
+        assertOneMergedPhoto(vm)
+    }
+
+    @Test
+    fun asManyShotsAsSplicequantityStillMakeOnePhoto() {
+        val (vm, view) = field(SPLICE_PHOTO)
+        splice(view, 5)
+        assertOneMergedPhoto(vm)
+    }
+
+    @Test
+    fun savedSplicePhotoComesBackInANewField() {
+        val (first, firstView) = field(SPLICE_PHOTO)
+        splice(firstView, 2)
+        val saved = waitForValue(first, "originUrl")
+        val (vm, _) = field(SPLICE_PHOTO, saved)
+        assertOneMergedPhoto(vm)
     }
 
     @Test
     fun splicePhotoInATableRowHidesItsTitle() {
-        val vm = events.widget("{type:'aisplicephoto', code:'s', title:'货架拼接', detecttype:'1', cameraopentype:'0', splicequantity:'5'}")
+        val vm = events.widget(SPLICE_PHOTO)
         // The style is set before getView, so the view is built in Sheet style from the start.
         vm.viewStyle = ViewStyle.Sheet
         val view = vm.getView(host)
@@ -221,7 +330,9 @@
         // Tapping the single-content layout starts SystemCameraViewActivity, which in turn starts
         // the capture intent for a result.
         view.findViewById<View>(com.ixrenix.apaas.aiphotolib.R.id.formview_photo_singlecontentlayout).performClick()
-        val screen = Robolectric.buildActivity(SystemCameraViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val asked = shadowOf(host).nextStartedActivity
+        assertEquals(SystemCameraViewActivity::class.java.name, asked?.component?.className)
+        val screen = Robolectric.buildActivity(SystemCameraViewActivity::class.java, asked).setup().get()
         // The capture intent is taken from the camera screen's for-result queue, and the result is
         // sent back to that same screen.
         val capture = shadowOf(screen).nextStartedActivityForResult.intent
@@ -234,12 +345,12 @@
 
     @Test
     fun recordedVideoIsDetectedAndShownInItsDetail() {
-        val (vm, view) = field("{type:'aivideo', code:'v', title:'陈列视频', maxduration:'10'}")
-        // The two video tests differ only in recording size: 2048 bytes here, and 0 in the
-        // frameless test.
+        val (vm, view) = field(VIDEO)
+        // A recording of 2048 bytes is detected with frames; one of 0 bytes, as in the frameless
+        // test, is not.
         record(view, 2048)
         // frameInfo in the value marks a finished detection.
-        waitFor { vm.fetchValue(null).orEmpty().contains("frameInfo") }
+        waitForValue(vm, "frameInfo")
 
         val detail = events.widget("{type:'aivideodetail', code:'d'}") as SimpleValueProtocol
         // The video field's value is fed straight into the detail widget, with null for the second
@@ -251,13 +362,25 @@
     }
 
     @Test
+    fun savedVideoComesBackInANewField() {
+        val (first, firstView) = field(VIDEO)
+        record(firstView, 2048)
+        val saved = waitForValue(first, "frameInfo")
+        val (vm, _) = field(VIDEO, saved)
+        waitForValue(vm, "frameInfo")
+    }
+
+    @Test
     fun aDetectionWithoutFramesFailsAndTheNextTapRecordsAgain() {
-        val (_, view) = field("{type:'aivideo', code:'v', title:'陈列视频', maxduration:'10'}")
+        val (vm, view) = field(VIDEO)
         record(view, 0)
         // The wait ends once the latest dialog's texts include the failure message.
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty().contains("没有获取到有效的AI识别结果") }
-        // After the failed detection, the same tap must start SystemCameraViewActivity again.
-        view.findViewById<View>(com.ixrenix.apaas.aiphotolib.R.id.formview_photo_singlecontentlayout).performClick()
-        assertEquals(SystemCameraViewActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        val failed = vm.fetchValue(null).orEmpty()
+        assertFalse(failed, failed.contains("frameInfo"))
+        // After the failed detection, the same tap must start SystemCameraViewActivity again,
+        // which record checks, and the new recording must fill the field.
+        record(view, 2048)
+        waitForValue(vm, "frameInfo")
     }
 }
